On the payment success screen, the suggested goods are fetched once, when the screen is built. If the user leaves, likes or unlikes one of those goods elsewhere, and comes back, the list still shows the old like state, and a tap there acts on that old state.

When the user returns to this screen, the likes of the listed goods should match what the server now reports. The goods, their order and the rows' positions should stay as they are, and a like confirmed on this screen must not be undone by an older answer.

The list of suggested goods has a single source, showYouLike, and the comment at the top of the file describes when it runs: initView ends by calling likeGoods, which builds the adapter and then calls showYouLike. Nothing in that chain runs again when the user merely comes back to a screen that still exists. The collectId values therefore stay as they were in the first answer, apart from the changes that insertCollect and deleteCollectById make after a tap on this screen.

The screen invites the user to leave and return, because a suggestion is there to be opened, and the goods page probably has its own like button. Take goods 7, which arrives with an empty collectId. The user opens it, likes it there, and the server stores the like under the value 55. Under the present lines the item still has an empty collectId on return, so the row is probably still drawn as not liked, and the next tap probably asks to insert a like that already exists.

The natural moment to correct this is onRestart. Android calls it when a stopped activity is about to be shown again, and does not call it on first creation, so the first load is not doubled. With onResume I would need a flag to skip the first call, and I would also fetch after brief pauses in which the user never left the screen. onRestart also covers a return from any other screen or from the background, which is reasonable, since likes can change there too.

The simplest version would call showYouLike again and leave its callback alone. That callback passes the whole answer to setDatas and calls notifyDataSetChanged. I do not want that on a return, because a suggestion service may well answer with different goods or another order, and the user would lose the row they had just opened.

Replacing the list would also break the like callbacks. Both insertCollect and deleteCollectById capture position at the tap and later call getItem(position). If the rows changed between the tap and the answer, the collectId would be written to whichever goods now sit at that position. As long as rows never move after the first fill, the captured position remains correct and those two functions can keep their logic.

So I separate the two uses of an answer. While no goods are shown, an answer fills the list exactly as it does today, through setDatas and notifyDataSetChanged. Once goods are shown, an answer only updates likes: I index it by id, go through the rows, and copy collectId where the same goods appear with a different value. For goods 7 with an empty collectId on screen and 55 in the fresh answer, the row gets 55 and only that row is redrawn. If the fresh answer also contains goods 9, which is not on the screen, it is ignored.

Goods that are on the screen but absent from the fresh answer keep their current collectId. Absence from a list of suggestions says nothing about whether the user likes the goods, so clearing the value would be a guess. The cost is that such a row can remain out of date, and I accept that, because this screen has no other source for the like state.

The second fetch introduces a race that does not exist now. Suppose the user returns, the fetch goes out, and the user likes goods 7 before the answer arrives. The insert callback stores 55, and then the fetch answer, which the server may have built before the like, arrives with an empty collectId. A plain copy would undo the like on screen. I therefore remember the ids whose like or unlike was confirmed since the latest fetch was sent, and leave those rows alone when its answer comes in.

I record the id in the success callback and not at the tap. If the fetch answer arrives before the like callback, the copy does no lasting harm, because the callback then writes the final value. If the like callback arrives first, the id is already recorded and the row is skipped. Recording at the tap would also protect a row whose request then failed, although for that row the server's answer is exactly what we want. The comments on both functions describe the callback as the success case, so a failed request probably never reaches it.

Two quick returns can leave two fetches running. The set of confirmed ids is cleared whenever a fetch is sent, so it only describes the latest one, and an answer to an earlier fetch could slip past it with old values. I number the fetches and let only the latest one update likes. An earlier answer may still fill an empty list, since no row exists yet that it could spoil, and dropping it would leave the screen bare if the later fetch failed.

A null or empty answer keeps its present meaning, which is to leave the list as it is. That matters more now, because a return without a network connection must not wipe goods that are already loaded. There is one pleasant side effect: if the first fetch brings nothing, the next return gives the list another chance to fill, whereas today it stays empty until the screen is opened again.

The number of filled rows comes from the size of the answer that filled the list, and I read each row through likeGoodsAdapter.getItem, the same call that the like callbacks already use with the same kind of position. I prefer that to the adapter's own item count, which might include extra rows. Ids are compared as text. An unliked row holds an empty string here, and the server may send null for the same state; in that case the row is redrawn once without a visible change, which is harmless.

Callers are not affected. The order confirmation, buy-out and pending payment screens start this activity through startActivity, with or without the points text, and that function keeps its signature and behaviour. What a user can notice is the extra request on each return and the corrected likes. The comment at the top of the file should mention the return case, because it currently presents the fetch as part of the initial build only.

A test should drive the activity through stop and restart with controlled answers. It should check that goods 7 changes from an empty collectId to 55 while the order stays the same, and that an answer with different goods neither adds nor removes rows. It should also check that a null answer changes nothing. The race deserves its own case: send the fetch, confirm a like, deliver an older answer with an empty collectId, and expect the like to remain. A last case should deliver two fetch answers out of order and expect only the later fetch to update likes.

@@ -4,7 +4,9 @@
  * two-column list of suggested goods. initView drives everything; it ends by calling likeGoods,
  * which builds likeGoodsAdapter and its listeners and then calls showYouLike to fetch the list. A
  * like tap calls insertCollect or deleteCollectById, whose callbacks update collectId on the item
- * at the tapped position and redraw only that row.
+ * at the tapped position and redraw only that row. When the user comes back to this screen,
+ * onRestart calls showYouLike again; the goods already shown then keep their rows and only their
+ * collectId is brought up to date.
  */
 package com.android.girlin.home.goods
 
@@ -42,6 +44,23 @@
     var likeGoodsAdapter: HomeListAdapter? = null
     lateinit var like_rv : RecyclerView
 
+    /**
+     * Number of goods put into the list by fillGoods. It is 0 until the first non-empty answer
+     * arrives, and the rows do not move after that.
+     */
+    private var shownCount = 0
+
+    /**
+     * Number of the newest request for suggested goods, used to recognise answers to older ones.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Ids of the goods whose like or unlike was confirmed after the newest request was sent. The
+     * answer to that request may be older than the confirmation, so it must not touch them.
+     */
+    private val likesSinceRequest = HashSet<String>()
+
     companion object {
 
         /**
@@ -90,6 +109,15 @@
         }
 
         likeGoods()
+    }
+
+    /**
+     * Runs when the user comes back after leaving this screen, but not on first creation. Likes
+     * may have changed on another screen, so they are asked for again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showYouLike()
     }
 
     private fun likeGoods(){
@@ -135,17 +163,57 @@
     }
 
 
+    /**
+     * Asks for the suggested goods. The first non-empty answer fills the list; later ones only
+     * update the likes of the goods that are already shown.
+     */
     private fun showYouLike() {
+        latestRequest++
+        val request = latestRequest
+        likesSinceRequest.clear()
         // The fetch is asynchronous; a null or empty result leaves the current list as it is, so
         // an empty answer does not wipe loaded items.
         YouLikeUtils.initLoveGoodsList(this, object : YouLikeCallback {
             override fun youLikeCallBack(data: List<LoveGoodsBean>?) {
-                if (!data.isNullOrEmpty()) {
-                    likeGoodsAdapter?.setDatas(data)
-                    likeGoodsAdapter?.notifyDataSetChanged()
+                if (data.isNullOrEmpty()) {
+                    return
                 }
-            }
-        })
+                // Any answer may fill an empty list, but only the newest request may change
+                // likes, because likesSinceRequest says nothing about older ones.
+                if (shownCount == 0) {
+                    fillGoods(data)
+                } else if (request == latestRequest) {
+                    updateLikes(data)
+                }
+            }
+        })
+    }
+
+    private fun fillGoods(data: List<LoveGoodsBean>) {
+        likeGoodsAdapter?.setDatas(data)
+        likeGoodsAdapter?.notifyDataSetChanged()
+        shownCount = data.size
+    }
+
+    /**
+     * Copies collectId from data to the shown goods with the same id and redraws only the rows
+     * that change. Rows are never added, removed or moved, so a position captured by a like tap
+     * stays valid. Shown goods that are missing from data keep their collectId.
+     */
+    private fun updateLikes(data: List<LoveGoodsBean>) {
+        val freshById = data.associateBy { it.id.toString() }
+        for (row in 0 until shownCount) {
+            val shown = likeGoodsAdapter?.getItem(row) ?: continue
+            val goodsId = shown.id.toString()
+            if (goodsId in likesSinceRequest) {
+                continue
+            }
+            val fresh = freshById[goodsId] ?: continue
+            if (shown.collectId != fresh.collectId) {
+                shown.collectId = fresh.collectId
+                likeGoodsAdapter?.notifyItemChanged(row)
+            }
+        }
     }
 
     /**
@@ -157,6 +225,8 @@
             override fun callBack(data: String) {
                 val item = likeGoodsAdapter?.getItem(position)
                 item?.collectId = data
+                // Keeps an older list answer from undoing this like.
+                item?.let { likesSinceRequest.add(it.id.toString()) }
                 likeGoodsAdapter?.notifyItemChanged(position)
             }
         })
@@ -171,6 +241,8 @@
             override fun callBack(data: String) {
                 val item = likeGoodsAdapter?.getItem(position)
                 item?.collectId = ""
+                // Keeps an older list answer from bringing this like back.
+                item?.let { likesSinceRequest.add(it.id.toString()) }
                 likeGoodsAdapter?.notifyItemChanged(position)
             }
         })
